Many branches of `ProfileActionRunner.invoke` do nothing but cast `target` and `argument` into two locals and pass them to a single call. The same cast preamble is written out again for the tab selection, conversation, rating card, session, presence, web dialog and deep link kinds, so the one line that distinguishes each kind is hard to pick out. Please remove that repetition, so that each of these branches shows only its expected types and its call. Results, cast order and failures on wrongly typed pairs must stay exactly as they are for every kind.

`invoke` switches on `kind`, and eleven of its branches have the same shape. Kinds 4 to 8, 12, 18, 19, 24, 25 and 28 each cast `target` into a local, cast `argument` into a second local, and then make one call with the two. The casts account for 22 lines that say nothing beyond which types the kind expects. In kind 5, for example, two lines of casting precede the single call to `Conversation.onTypingEvent`.

The cause is that `target` and `argument` are untyped, so every branch has to recover the types itself and does so by hand. What really differs between these branches is a pair of types and one call. I want the code to state exactly that, with the casting written once.

I add a private inline function, `withPair`, that takes a two-parameter lambda, casts `target` to the first parameter type and `argument` to the second, and returns what the lambda returns. Each branch declares its types on the lambda parameters, so the compiler infers the type arguments and no branch has to spell them twice. Kind 7 then opens with `conversation: Conversation, chatRemovedData: ChatRemovedData` and contains only the call to `Conversation.onChatRemoved`.

The type parameters for the pair have to be reified. In an ordinary generic function, `target as T` would be an unchecked cast: it would let a wrong object through, and the failure would surface later, at some other point. With `reified` on an inline function, the cast is made against the concrete type at each use, which is the same check that the branches make today. Inlining also means that no lambda object is allocated for the action.

Cast order matters for a pair in which both values are wrong, because the first failing cast decides which exception the caller gets. All eleven branches cast `target` first and `argument` second. `withPair` evaluates `target as T` and then `argument as A` as the arguments of one call, and Kotlin evaluates arguments from left to right, so the order is unchanged. Both casts also finish before the action starts, as they do now.

Return values need care, because these branches fall into two groups. Kinds 5 to 8 and kind 12 use an explicit `return`, so they become `return withPair { ... }` and still give the caller the value of the call. Kinds 4, 18, 19, 24, 25 and 28 have no `return` and reach the `return Unit` at the end of `invoke`. For them the result of `withPair` is simply dropped, because the `when` is used as a statement. If I wrote `return` there as well, kind 4 would start returning whatever `onTabSelected` yields, which is a change I do not want.

Take kind 5 with a `Conversation` as `target` and a `TypingEventData` as `argument`. Under the present lines both casts succeed and `invoke` returns the result of `Conversation.onTypingEvent(conversation, event)`. Under the new lines `withPair` makes the same two casts, the lambda makes the same call, and `invoke` returns the same result. Now take kind 7 with a `Conversation` and a `String`. Today the cast to `ChatRemovedData` throws `ClassCastException` and `onChatRemoved` is never called, and the new lines behave identically.

Kind 6 is the easy one to get wrong, since its pair is reversed: `target` is the `ChatMessageReplyData` and `argument` is the `Conversation`. The conversation consumer does build its kind 6 runner in that order, while it passes the conversation first for kinds 5, 7 and 8. The lambda parameters for kind 6 therefore have to keep the reply data first. Having the two types side by side on one line makes that difference easier to notice than it is now.

Two of the types are generic and deserve a check. Kind 19 casts to `MNConsumer<PresenceData>`, where only `MNConsumer` can be verified at runtime because the type argument is erased. That is equally true today, so the reified cast neither gains nor loses safety. Kind 4 casts to `Function1<in BottomNavigationTab, *>`, and I keep that exact type on the lambda parameter so that callers can pass the same functions as before. A null in either position still fails at the cast, because every declared parameter type is non-null.

I considered merging kinds 5 to 8 into one branch, since all four end in a static `Conversation` helper. That would need an inner switch on `kind` to choose the types and the helper, so it would move the repetition without removing it. I also considered changing the constructor to take a typed lambda in place of the pair and the integer. Callers elsewhere construct this class with a target, an argument and a kind, so that would break them, and it goes well beyond a tidy-up.

I limit the change to branches that consist of the casts and one call. Kind 28 is almost there, but it also has a `fromApp` local that is always `true`. I pass `true` directly, and the comment above the call already says that the link counts as coming from inside the app. Branches that do more keep their own casts. Kind 13, for example, marks a button busy early on, and moving a cast ahead of work like that could alter what happens on a bad pair. The KDoc on `invoke` speaks of casts inside each branch, so I reword it to mention `withPair`.

A test should pin the parts that could drift. For kinds 5 to 8 it should check that `invoke` returns the helper's result, with kind 6 given its reversed pair. For kind 4 it should pass a function that returns some value and check that the function receives the tab and that `invoke` still returns `Unit`. One more case should give a converted kind a wrongly typed `argument`, and check that `ClassCastException` is thrown and that the action never runs.

@@ -95,7 +95,7 @@
 ) : Function0<Any?> {
     /**
      * Callers must pair each kind with matching target and argument types, because nothing checks
-     * them before the casts inside each branch.
+     * them before the branch casts them, either by itself or through [withPair].
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -153,32 +153,22 @@
             // from the decode result is returned.
             return runBlocking { imageDecoderDecoder.decode() }.drawable
         }
-        4 -> {
-            val onTabSelected = target as Function1<in BottomNavigationTab, *>
-            val tab = argument as BottomNavigationTab
+        4 -> withPair { onTabSelected: Function1<in BottomNavigationTab, *>, tab: BottomNavigationTab ->
             onTabSelected.invoke(tab)
         }
-        5 -> {
-            val conversation = target as Conversation
-            val event = argument as TypingEventData
+        5 -> return withPair { conversation: Conversation, event: TypingEventData ->
             // Kinds 5 to 8 hand the pair to a static Conversation helper and return whatever it
             // yields, so the caller receives the result rather than a changed target.
-            return Conversation.onTypingEvent(conversation, event)
-        }
-        6 -> {
-            val replyData = target as ChatMessageReplyData
-            val conversation = argument as Conversation
-            return Conversation.applyReplyData(replyData, conversation)
-        }
-        7 -> {
-            val conversation = target as Conversation
-            val chatRemovedData = argument as ChatRemovedData
-            return Conversation.onChatRemoved(conversation, chatRemovedData)
-        }
-        8 -> {
-            val conversation = target as Conversation
-            val payload = argument as ChatMessagePayload
-            return Conversation.onMessagePayload(conversation, payload)
+            Conversation.onTypingEvent(conversation, event)
+        }
+        6 -> return withPair { replyData: ChatMessageReplyData, conversation: Conversation ->
+            Conversation.applyReplyData(replyData, conversation)
+        }
+        7 -> return withPair { conversation: Conversation, chatRemovedData: ChatRemovedData ->
+            Conversation.onChatRemoved(conversation, chatRemovedData)
+        }
+        8 -> return withPair { conversation: Conversation, payload: ChatMessagePayload ->
+            Conversation.onMessagePayload(conversation, payload)
         }
         9 -> {
             val component = target as GlobalLiveGalleryComponent
@@ -211,13 +201,11 @@
             container.showFragment(frag)
             return frag
         }
-        12 -> {
-            val cartView = target as ConversationRatingCard
-            val context = argument as Context
+        12 -> return withPair { cartView: ConversationRatingCard, context: Context ->
             // Looks up the declared method named showRemarkDialog that takes a Context and sets it
             // accessible, so the card's non-public method can be called. invoke's result is passed
             // back to the caller.
-            return ConversationRatingCard::class.java.getDeclaredMethod("showRemarkDialog", Context::class.java).apply { isAccessible = true }.invoke(cartView, context)
+            ConversationRatingCard::class.java.getDeclaredMethod("showRemarkDialog", Context::class.java).apply { isAccessible = true }.invoke(cartView, context)
         }
         13 -> {
             val view = target as WalletsListComposite
@@ -283,16 +271,12 @@
                 model.onSelectedProfilePhoto(it, avatar)
             }
         }
-        18 -> {
-            val callback = target as Session.Callback
-            val error = argument as Throwable
+        18 -> withPair { callback: Session.Callback, error: Throwable ->
             // The throwable is wrapped as an error status, so the callback gets it through
             // onStatus and no exception is thrown.
             callback.onStatus(Session.Status.Error(error))
         }
-        19 -> {
-            val consumer = target as MNConsumer<PresenceData>
-            val payload = argument as PresenceData
+        19 -> withPair { consumer: MNConsumer<PresenceData>, payload: PresenceData ->
             // The presence payload reaches the consumer through MNCallback.safeInvoke, not through
             // a direct call.
             MNCallback.safeInvoke(consumer, payload)
@@ -380,9 +364,7 @@
                 hooks.webInterface.exitBack()
             }
         }
-        24 -> {
-            val data = target as JSMultiItemMenuData
-            val hooks = argument as WebJSHooks
+        24 -> withPair { data: JSMultiItemMenuData, hooks: WebJSHooks ->
             // The first lambda forwards a chosen item to the hooks and the second reports
             // cancellation.
             DialogUtil.showMultiItemMenuDialog(
@@ -391,9 +373,7 @@
                 { hooks.onDialogCancelled() }
             )
         }
-        25 -> {
-            val data = target as JSConfirmDialogData
-            val hooks = argument as WebJSHooks
+        25 -> withPair { data: JSConfirmDialogData, hooks: WebJSHooks ->
             // Whatever the confirmation dialog yields is forwarded to the hooks through
             // onConfirmResult.
             DialogUtil.showConfirmationDialog(data) { hooks.onConfirmResult(it) }
@@ -430,13 +410,10 @@
                 fragment.pendingAction = null
             }
         }
-        28 -> {
-            val link = target as String
-            val fragment = argument as WebFragment
-            val fromApp = true
+        28 -> withPair { link: String, fragment: WebFragment ->
             // The link is always treated as coming from inside the app, and the lambda hides the
             // fragment's spinners once the manager calls it.
-            DeepLinkManager.handleLink(link, fromApp, { fragment.hideSpinnerRecursively() })
+            DeepLinkManager.handleLink(link, true, { fragment.hideSpinnerRecursively() })
         }
         else -> {
             // Every kind not matched above lands here, so an unexpected kind is cast as a feature
@@ -452,4 +429,13 @@
         // Branches without an explicit return come here and return Unit to the caller.
         return Unit
     }
+
+    /**
+     * Casts [target] to [T] and then [argument] to [A], and passes both to [action]. The casts
+     * run before [action] does, so a pair of the wrong types throws before the branch does any
+     * work. Returns what [action] returns, which a branch with no result of its own ignores.
+     */
+    private inline fun <reified T, reified A, R> withPair(action: (T, A) -> R): R {
+        return action(target as T, argument as A)
+    }
 }
